The three network exception branches check that netErrorFailure is set twice in one statement, once with an explicit null comparison and again with a safe call. Simplify this so each optional callback reads as one clear step, with the same callbacks, arguments and order as today.

For UnknownHostException, ConnectException and SocketTimeoutException, the handler calls loadFailure, then netErrorFailure if there is one, then endNetworkRequest. The middle step is wrapped in an if that compares sendRequestAction.element?.netErrorFailure with null. The body of that if then goes through the same chain again with ?.invoke, which already does nothing when the callback is null. The comparison therefore decides nothing that the safe call does not decide itself, and it stretches one optional call over five lines in each branch.

I keep only the safe call and put its three arguments on one line, in the same form as the loadFailure call directly above it. The alternative is one helper that takes the message and makes all three calls, since the branches differ only in exception type and text. That would remove more repetition, but it would also move the callback order out of the branches. With the redundant check gone, each branch is three short calls and the sequence is easy to read in place, so I stop there.

Take an UnknownHostException with netErrorFailure set. Today loadFailure receives null, "-1" and "网络异常", netErrorFailure receives null, -520 and "网络异常", and endNetworkRequest follows. The new lines give exactly the same calls. With netErrorFailure null, the if skips the call today and the safe call skips it afterwards, so loadFailure is followed directly by endNetworkRequest in both cases. A SocketTimeoutException behaves the same way with "连接超时".

The one difference underneath is that element and netErrorFailure are read once for this step instead of twice when the callback is set. That is slightly safer, because the value that is tested is now the value that is invoked, even if the holder is reassigned in between. I leave the ?. after element as it is, since this step does not need to change how the holder is accessed. Tests should pin the callback order and arguments for each of the three exception types, both with netErrorFailure set and with it null.

@@ -43,29 +43,17 @@
         when (exception) {
             is UnknownHostException -> {
                 sendRequestAction.element.loadFailure.invoke(null, "-1", "网络异常")
-                if (sendRequestAction.element?.netErrorFailure != null) sendRequestAction.element?.netErrorFailure?.invoke(
-                    null,
-                    -520,
-                    "网络异常"
-                )
+                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络异常")
                 sendRequestAction.element.endNetworkRequest.invoke()
             }
             is ConnectException -> {
                 sendRequestAction.element.loadFailure.invoke(null, "-1", "网络连接异常")
-                if (sendRequestAction.element?.netErrorFailure != null) sendRequestAction.element?.netErrorFailure?.invoke(
-                    null,
-                    -520,
-                    "网络连接异常"
-                )
+                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络连接异常")
                 sendRequestAction.element.endNetworkRequest.invoke()
             }
             is SocketTimeoutException -> {
                 sendRequestAction.element.loadFailure.invoke(null, "-1", "连接超时")
-                if (sendRequestAction.element?.netErrorFailure != null) sendRequestAction.element?.netErrorFailure?.invoke(
-                    null,
-                    -520,
-                    "连接超时"
-                )
+                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "连接超时")
                 sendRequestAction.element.endNetworkRequest.invoke()
             }
             else -> {
